Changing the country in the change-country dialog can leave the previous country's city selection in place. The old city models stay until the new fetch answers, and the city position is never reset. Sending in that window can save the new country with a city from the old one, or crash when the new list is shorter. Choosing the "no country" entry again keeps the old country and its cities, so that stale pair can still be sent. A country change should drop any earlier city choice. Send should refuse until a city of the current country is chosen.

Today `setCity` reacts only when the position differs from `positionRegisterInfo` and is above 0. When that happens it stores the position, puts the country id on the controller and clears the `cities` title list. Then it starts the fetch. The matching model list, `cityModelListRegisterInfo`, is left alone until `onCitiesFetched` replaces it. `selectedCityPosition` is never touched. So from the moment the user picks a new country until the response arrives, the titles are empty but the models and the city position still describe the previous country.

`onSendClicked` trusts those values. It checks only that `driverResponsePref` is not null and that `positionRegisterInfo` and `selectedCityPosition` are above 0. It then reads `countryModelListRegisterInfo.get(positionRegisterInfo)` and `cityModelListRegisterInfo.get(selectedCityPosition.get())`. It writes both into the request body and into `driverResponsePref`, which is saved to the "login" preferences on success. Take an example: country 3 is loaded with five cities and city 4 is chosen, and the user switches to country 5. Until the fetch answers, a tap on send builds a request with country 5 and the city at position 4 of country 3. After a success that pair is also stored as the login record. If country 5 has only two cities and the city position stays at 4, `get(4)` on a two-element list throws IndexOutOfBoundsException inside the click handler.

There is a second path to the same stale pair. Position 0 is treated as "no choice" by both `setCity` and `onSendClicked`, so it is probably a placeholder entry in the layout. When the user goes from country 3 back to 0, `setCity` ignores the call. `positionRegisterInfo` stays 3 and the cities stay loaded, so send still goes out with country 3 while the screen shows no country.

I want one rule: whenever the effective country changes, every trace of the earlier city choice goes away at once. I fold -1 and 0 into a single "no country" value of -1 before comparing with `positionRegisterInfo`. Any change then stores the new value and clears the city state before anything else. A real fetch starts only when the new value is above 0. On a change, a small private helper empties `cities`, gives `cityModelListRegisterInfo` a fresh empty list and sets `selectedCityPosition` back to -1. Going back to the placeholder now leaves `positionRegisterInfo` at -1, so send is refused with the incomplete-data message, as it is before any country is picked.

I considered two alternatives. One is to make `onSendClicked` read the country from `selectedCountryPosition` instead of `positionRegisterInfo`. That does not stop a stale city model from being paired with it, and the field comment explicitly says the send takes the country from the loaded position. Another is to only add a bounds check in `onSendClicked`. That stops the crash but still lets an in-range stale index pick a wrong city. Resetting at the source closes both gaps. I still add the check that `selectedCityPosition` is below the size of `cityModelListRegisterInfo`, so send refuses rather than throws if the position and the list ever disagree.

Resetting `selectedCityPosition` to -1 reuses the value it starts with, so the layout already copes with it. `ObservableInt.set` notifies only when the value changes, and `ObservableArrayList.clear` notifies only when the list was not empty. `setCity` is called from the binding's refresh, and folding 0 into -1 means repeated calls with 0 or -1 see an equal value and do nothing. A reset inside the refresh therefore triggers at most one follow-up pass, not a loop. The spinner probably fires its own selection once the new cities arrive, which sets a fresh position as before.

The comments on `cityModelListRegisterInfo` and `positionRegisterInfo` become inaccurate and need updating. The models are now emptied on every country change, not just replaced by the last fetch. `positionRegisterInfo` also returns to -1 when the placeholder is picked again. The javadoc on `setCity` gains the 3-then-0 case. The comment in `onSendClicked` notes that the city index must also fall inside the loaded list. The behaviour of `onCitiesFetched`, the country fetch, the request fields and the preference key stay exactly as they are. The stored JSON format is untouched.

Under the new lines, the earlier example reads differently. Switching from country 3 with city 4 to country 5 sets `positionRegisterInfo` to 5, `selectedCityPosition` to -1 and the models to an empty list. A send before the response shows the incomplete-data toast. After the response and a choice of city 1, it sends country 5 with country 5's city 1. Going from 3 to 0 sets `positionRegisterInfo` to -1 and empties the cities, and send is refused. Selecting 3 and then 3 again still fetches once, because the folded values are equal.

Callers see one difference, and it is the point of the change: choosing the placeholder after a real country now clears the city list and the city choice. `SettingInfo` still constructs the dialog and calls `onCreateDialogue` unchanged. The binding still reads `countries`, the two positions and the list returned by `setCity`.

A test should pin down several things. After `setCity(3)` with city models loaded and `selectedCityPosition` set to 4, a call to `setCity(5)` leaves `selectedCityPosition` at -1 and the models empty. `setCity(0)` after `setCity(3)` clears the cities and makes send refuse. Calling `setCity(3)` twice triggers one fetch. `onSendClicked` with a city position at or beyond the loaded list size shows the incomplete-data toast instead of throwing.

@@ -59,8 +59,8 @@
     private List<CountryCityModel> countryModelListRegisterInfo = new ArrayList<>();
     public ObservableArrayList<String> countries = new ObservableArrayList<>();
     /**
-     * City models from the last fetch, index-aligned with cities; selectedCityPosition indexes
-     * into this list.
+     * City models of the loaded country, index-aligned with cities; selectedCityPosition indexes
+     * into this list. Emptied whenever the country changes, before the new fetch answers.
      */
     private List<CountryCityModel> cityModelListRegisterInfo = new ArrayList<>();
     private ObservableArrayList<String> cities = new ObservableArrayList<>();
@@ -81,8 +81,9 @@
     private DriverResponse driverResponse = new DriverResponse();
     public ObservableInt selectedCityPosition = new ObservableInt(-1);
     /**
-     * Country position whose cities were last fetched, -1 until then; onSendClicked takes the
-     * country from this value, not from selectedCountryPosition.
+     * Country position whose cities were last fetched, -1 until then and again once position 0
+     * or -1 is selected; onSendClicked takes the country from this value, not from
+     * selectedCountryPosition.
      */
     private int positionRegisterInfo = -1;
 
@@ -156,38 +157,44 @@
 
 
     /**
-     * Returns the shared cities list, which fills in when the fetch answers. Position 0 and the
-     * already loaded position are ignored, so selecting 3 and then 3 again fetches once, while 3
-     * then 5 clears and refetches.
+     * Returns the shared cities list, which fills in when the fetch answers. Position 0 counts as
+     * no country, like -1. The already loaded choice is ignored, so selecting 3 and then 3 again
+     * fetches once, while 3 then 5 clears and refetches, and 3 then 0 clears and forgets the
+     * country.
      */
     public ObservableArrayList<String> setCity(int position) {
-        if (positionRegisterInfo != position && position > 0) {
-            positionRegisterInfo = position;
-            // Puts the country id on the controller that countryHelper was built with, before
-            // getCities runs.
-            countryController.setId(countryModelListRegisterInfo.get(position)
-                    .getId());
-            // Emptied first so the old country's cities never mix with the new ones.
-            cities.clear();
-            countryHelper.getCities();
-            countryHelper.setCityInterface(new CityInterface() {
-                @Override
-                public void onCitiesFetched(List<CountryCityModel> cityModelList) {
-                    // Replaced whole so model indices line up with the titles appended below.
-                    cityModelListRegisterInfo = cityModelList;
-                    for (int i = 0; i < cityModelList.size(); i++) {
-                        if (isArabic)
-                            cities.add(cityModelList.get(i).getTitleAR());
-                        else
-                            cities.add(cityModelList.get(i).getTitleEN());
-                    }
-                }
-
-                @Override
-                public void onCitiesFailed(String error) {
-
-                }
-            });
+        // -1 and 0 both mean no country, so they are folded together before comparing.
+        int wanted = position > 0 ? position : -1;
+        if (positionRegisterInfo != wanted) {
+            positionRegisterInfo = wanted;
+            // Emptied first so the old country's cities and city choice never mix with the new
+            // ones, even before the fetch answers.
+            clearCities();
+            if (wanted > 0) {
+                // Puts the country id on the controller that countryHelper was built with, before
+                // getCities runs.
+                countryController.setId(countryModelListRegisterInfo.get(wanted)
+                        .getId());
+                countryHelper.getCities();
+                countryHelper.setCityInterface(new CityInterface() {
+                    @Override
+                    public void onCitiesFetched(List<CountryCityModel> cityModelList) {
+                        // Replaced whole so model indices line up with the titles appended below.
+                        cityModelListRegisterInfo = cityModelList;
+                        for (int i = 0; i < cityModelList.size(); i++) {
+                            if (isArabic)
+                                cities.add(cityModelList.get(i).getTitleAR());
+                            else
+                                cities.add(cityModelList.get(i).getTitleEN());
+                        }
+                    }
+
+                    @Override
+                    public void onCitiesFailed(String error) {
+
+                    }
+                });
+            }
         }
 
         return cities;
@@ -196,8 +203,9 @@
 
     public void onSendClicked(View view) {
         // A choice must sit at index 1 or above for both country and city, since 0 counts as unset
-        // like -1.
-        if (driverResponsePref == null|| positionRegisterInfo <= 0 ||  selectedCityPosition.get() <= 0)
+        // like -1, and the city must belong to the cities loaded for that country.
+        if (driverResponsePref == null|| positionRegisterInfo <= 0 ||  selectedCityPosition.get() <= 0
+                || selectedCityPosition.get() >= cityModelListRegisterInfo.size())
             Toast.makeText(view.getContext(), R.string.incomplete_data, Toast.LENGTH_LONG).show();
         else {
             // The same models go into the request and the stored record, so the saved record
@@ -240,6 +248,16 @@
         }
     }
     /**
+     * Forgets the cities and city choice of the previous country; -1 is the same "no choice"
+     * value selectedCityPosition starts with.
+     */
+    private void clearCities() {
+        cities.clear();
+        cityModelListRegisterInfo = new ArrayList<>();
+        selectedCityPosition.set(-1);
+    }
+
+    /**
      * Needs onCreateDialogue to have set materialDialog.
      */
     public void onCancelSelected(View view) {
